The shared Robolectric helpers repeat their own mechanics. Both loops that drive the main looper spell out the same run-then-sleep round, and only one of them explains the sleep. Both activity starters carry the same set-up and settle chain, rebinding casts the row's parent twice, and a tap builds two nearly identical motion events by hand. A later change to one copy can easily miss the other. Each of these steps should be stated once, with its explanation beside it. Existing tests must compile unchanged and see the same timings, events and results.

These helpers decide when work on the main looper runs during a test, so small differences between them matter. At present several steps are written out twice within a few lines of each other. None of the copies is wrong today, but nothing keeps them aligned, and a reader has to compare them token by token to learn whether a difference is deliberate.

The looper code is the clearest case. idle runs five rounds, each of which calls idle on the shadow of the main looper and then sleeps for 20 ms. advanceUntil runs up to 300 rounds, each of which calls idleFor with 100 ms and then sleeps for 10 ms. The shape is the same: drive the looper, then give background threads real time to post back. Only idle explains why the sleep exists, so the Thread.sleep(10) in advanceUntil looks like something one could delete to make tests faster.

I want one private function for a round, taking the sleep length and a lambda that drives the looper. The two real differences, how the looper is driven and how long the thread sleeps, then stand out at each call, and the reason for the sleep sits on the shared function. A tempting shortcut is to treat idle as idleFor with a zero duration, so that a round needs only numbers. I reject that, because it relies on the two Robolectric methods being equivalent at zero, and I would rather keep calling exactly the methods that are called now.

idle also ends with one more looper run that has no sleep after it, because the last sleep may let a result through. That run is not a round, so it stays separate and uses a small accessor for the shadow looper, which the round function uses too. The lambda receives the looper as a named parameter rather than as a receiver. With a receiver, a bare idle() inside the top-level idle would read like recursion, which is a needless trap.

The counts come out the same. One call to idle gives five runs with a 20 ms sleep after each, then a sixth run, so 100 ms of requested sleep both before and after the change. If the condition given to advanceUntil already holds, it returns true before any round in both versions. If the condition never holds, there are 300 rounds, 30 seconds of looper time, 3 seconds of requested sleep and a 301st check after the loop. The check stays outside the round function, so its order relative to the looper is untouched.

startHome and start both end in setup().get().also { idle() }. Making startHome call start would need an Intent, and startHome currently builds its activity without one. Passing an invented Intent could change what the activity sees, and making the parameter nullable would widen a signature that tests use. The part that is really shared begins once a controller exists, so I put that part in a private function that takes an ActivityController. Each starter keeps its own buildActivity call. This needs an import for ActivityController, and the looper lambda needs one for ShadowLooper; both types come from Robolectric, which is already in use here.

In rebind, row.parent as RecyclerView appears in the default value of position and again in the body. A local variable cannot serve both, because the default is evaluated before the body starts, so a private lookup function is the natural home for the cast. I also give the adapter cast its own line, since the current line casts, finds the holder and binds in a single expression. A caller that passes its own position still skips getChildAdapterPosition, and a row whose parent is not a RecyclerView still fails on the same cast.

tap constructs two events that differ only in action and event time. A local function can capture the view, the coordinates and the down time, which leaves those two values as its arguments. If uptimeMillis returns 1000 and the tap is at 10 and 20, the present code sends ACTION_DOWN with times 1000 and 1000, then ACTION_UP with times 1000 and 1050, both at 10 and 20. The new form sends the same pair in the same order. I rename t to downTime, because MotionEvent.obtain takes a down time and an event time, and the name shows which one is shared.

Every public name, parameter and return type stays as it is, including the position default in rebind, so tests that use these helpers should not need to change. The new functions are private or local, which keeps them from becoming a second set of helpers that tests start to depend on.

No new test seems necessary for a restructuring of test support. The useful check is the existing suite, particularly any tests that wait on timers through advanceUntil or tap at specific coordinates. If someone wanted to pin the mechanics directly, a view that records its touch events would show the 50 ms gap and the shared down time, and a condition that is already true would show that advanceUntil leaves the clock alone.

@@ -29,18 +29,29 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import utils.AnalyticsTracker
 import java.time.Duration
 
 /** Runs the main looper until queued work (Glide, posted runnables) has settled. */
 fun idle() {
-    // Each round drains the looper, then sleeps so that work on background threads can post its
-    // results back. The final idle runs whatever the last sleep let through.
+    // The final idle runs whatever the sleep of the last round let through.
     repeat(5) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+        looperRound(sleepMillis = 20) { looper -> looper.idle() }
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper().idle()
+}
+
+private fun mainLooper(): ShadowLooper = shadowOf(Looper.getMainLooper())
+
+/**
+ * Lets [drive] run the main looper, then sleeps for [sleepMillis] of real time so that work on
+ * background threads can post its results back.
+ */
+private fun looperRound(sleepMillis: Long, drive: (ShadowLooper) -> Unit) {
+    drive(mainLooper())
+    Thread.sleep(sleepMillis)
 }
 
 /** Advances the main looper's clock (players, timers, image loads) in small steps until [done]. */
@@ -49,16 +60,19 @@
     // after the loop lets a condition met on the final step still count.
     repeat(300) {
         if (done()) return true
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(10)
+        looperRound(sleepMillis = 10) { looper -> looper.idleFor(Duration.ofMillis(100)) }
     }
     return done()
 }
 
-fun startHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idle() }
+fun startHome(): HomeActivity = setUpAndSettle(Robolectric.buildActivity(HomeActivity::class.java))
 
 fun <T : Activity> start(type: Class<T>, intent: Intent): T =
-    Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    setUpAndSettle(Robolectric.buildActivity(type, intent))
+
+/** Sets up the activity of [controller], then settles the work that its start queued. */
+private fun <T : Activity> setUpAndSettle(controller: ActivityController<T>): T =
+    controller.setup().get().also { idle() }
 
 /** The home row of the first widget of this type (tests run on a tall screen, so every row is laid out). */
 fun homeRow(activity: HomeActivity, widgetType: String): View {
@@ -94,17 +108,24 @@
 
 /** Binds [row]'s holder again, to the item at [position] of its list, as a recycled row is bound. */
 @Suppress("UNCHECKED_CAST")
-fun rebind(row: View, position: Int = (row.parent as RecyclerView).getChildAdapterPosition(row)) {
-    val list = row.parent as RecyclerView
-    (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(list.getChildViewHolder(row), position)
+fun rebind(row: View, position: Int = listShowing(row).getChildAdapterPosition(row)) {
+    val list = listShowing(row)
+    val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    adapter.bindViewHolder(list.getChildViewHolder(row), position)
 }
 
+/** The list that [row] is attached to; the cast fails for a view that is not a direct child of one. */
+private fun listShowing(row: View): RecyclerView = row.parent as RecyclerView
+
 fun tap(view: View, x: Float, y: Float) {
-    val t = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    // DOWN and UP share the same coordinates, relative to view, and are 50 ms apart, so the pair
-    // arrives as a short tap.
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    val downTime = SystemClock.uptimeMillis()
+    // Both events share the down time and the same coordinates, relative to view.
+    fun send(action: Int, eventTime: Long) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+    }
+    send(MotionEvent.ACTION_DOWN, downTime)
+    // UP follows DOWN by 50 ms, so the pair arrives as a short tap.
+    send(MotionEvent.ACTION_UP, downTime + 50)
 }
 
 /** The next Activity start requested by the app, or null. */
